When refreshing the user's extra info does not succeed, the caller only ever gets null. A rejected HTTP status, a response without data, an exception on the way, and extra info that was published to observers but could not be saved all look identical. Code that wants to retry, show a suitable message or save again has nothing to decide on.

Let callers of the extra-info job find out how an attempt ended, including the HTTP status, the exception or the unsaved extra info where there is one. Existing callers of run() must keep getting exactly what they get today.

Today run() has a single failure value, null, and several unrelated paths lead to it. An unsuccessful status logs the code and returns null. An absent or empty "data" field returns null, with no log at that point. Anything thrown inside the try is logged and becomes null as well. The information exists at each of those points and is lost on the way out, at best surviving as a log message that no calling code can act on.

The most misleading case is the last step. The flow is assigned before persistExtraInfo runs, so if saving throws, observers already hold the new extra info while the caller is told null, the same answer as for a refused request. A caller that reacts by fetching again repeats a network round trip when the only missing piece is the save. The comment there already admits this mismatch, so it deserves an answer of its own and not a share in a general failure.

I want a small sealed type, Outcome, nested in the job, and a new function fetch() that does the work and returns it. Success carries the extra info, HttpError carries the status, NoData stands for a response with nothing in it, NotPersisted carries both the published value and the exception, and Failed carries the exception for everything else. A when over a sealed type is checked by the compiler, so a caller that handles the cases cannot silently forget one.

The obvious alternative is an optional failure callback on run(). I decide against it because two of the failure exits sit inside the try: a callback that throws there would land in the catch and be invoked a second time with a different reason. Changing the return type of run() is out too, since AigcUserAssetsSync calls run() with no arguments and has to go on compiling and receiving a nullable AigcExtraInfo. So run() stays as a thin wrapper that returns the value of Success and null for every other outcome.

Telling NotPersisted from Failed needs one piece of state that outlives the try block. I keep a local variable, published, which starts as null and is set right after the flow is assigned. In the catch, a non-null published means that only the save can have failed, because that is the only work left that can reasonably throw. This keeps one catch and one log statement, where a nested try around the save would need its own copy of the logging.

I do not split Failed further into network trouble and bad content. The exception is in the outcome, so a caller interested in connectivity can test whether the cause is an IOException. Making that call inside the job would be a guess, because loading the pending codes happens in the same try and probably touches storage, so an I/O exception does not prove that the network is at fault.

Some inputs make the difference concrete. With status 503, run() logs "HTTP 503" and returns null; afterwards the log and the null are unchanged, and fetch() returns HttpError(503). With the body {"code":0}, optString gives an empty string and run() returns null; fetch() returns NoData. With an empty body, JSONObject throws, so run() returns null and fetch() returns Failed with that exception. If the save throws, run() still returns null, while fetch() returns NotPersisted with the extra info that observers already see.

One edge needs care: Gson gives null when the decrypted text is the literal null. Today that null travels through the flow assignment and the save and, if neither objects, comes back from run(). Success holds a non-null value, so I map this case to NoData after the same two steps. The flow and storage are treated as before and run() still answers null. If the save rejects the null, published is null too and the result is Failed, which is fair because no extra info was published.

Several comments speak of returning null and have to follow the new wording, including the file header, which credits run with building the payload. Tests should pin each outcome once: 503, a missing data field, an empty body, a save that throws and a clean pass. Each should also assert what run() returns for the same setup, and the failing-save test should check that the flow holds the same object that NotPersisted carries.

@@ -1,8 +1,9 @@
 /*
- * Fetches extra info for the user's pending codes from the AI server and keeps it. run builds a
+ * Fetches extra info for the user's pending codes from the AI server and keeps it. fetch builds a
  * plain JSON payload, logs it, encrypts it with AesHelper into a "data" field and posts it. It
  * then decrypts the response's "data" field and parses it into AigcExtraInfo. The result is
- * published on extraInfoFlow and persisted. Any failure yields null.
+ * published on extraInfoFlow and persisted. fetch reports how the attempt ended as an Outcome;
+ * run does the same work but yields only the extra info, or null for anything but Success.
  */
 package app.aigc.cache
 
@@ -23,8 +24,32 @@
  */
 internal object FetchExtraInfoJob {
 
-    suspend fun run(): AigcExtraInfo? {
+    /** How one attempt to fetch the extra info ended. */
+    sealed class Outcome {
+        /** The extra info was parsed, published and persisted. */
+        data class Success(val extraInfo: AigcExtraInfo) : Outcome()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        data class HttpError(val code: Int) : Outcome()
+
+        /** The response carried no extra info. */
+        object NoData : Outcome()
+
+        /** The extra info reached extraInfoFlow, but saving it threw [cause]. */
+        data class NotPersisted(val extraInfo: AigcExtraInfo, val cause: Throwable) : Outcome()
+
+        /** [cause] ended the attempt before any extra info was published. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Returns the extra info if it was fetched and persisted, otherwise null. */
+    suspend fun run(): AigcExtraInfo? = (fetch() as? Outcome.Success)?.extraInfo
+
+    /** Does the same work as [run], but tells the caller how it ended. */
+    suspend fun fetch(): Outcome {
         val api = "免费次数"
+        // Set once observers hold the new value, so the catch can tell a failed save apart.
+        var published: AigcExtraInfo? = null
         return try {
             val allCodes = AigcUserAssetsSync.loadPendingCodes()
 
@@ -52,15 +77,15 @@
             val response = AppUtil.getOkHttpClient().newCall(request).execute()
             if (!response.isSuccessful) {
                 AigcApiLogger.logError(api, "HTTP ${response.code}")
-                return null
+                return Outcome.HttpError(response.code)
             }
 
             // A missing body becomes an empty string, which JSONObject rejects with an exception;
-            // the catch below then returns null.
+            // the catch below then returns Failed.
             val encryptedResponse = response.body?.string().orEmpty()
             val dataField = JSONObject(encryptedResponse).optString("data", "")
-            // An absent or empty data field returns null without touching the flow or storage.
-            if (dataField.isEmpty()) return null
+            // An absent or empty data field returns NoData without touching the flow or storage.
+            if (dataField.isEmpty()) return Outcome.NoData
 
             val decryptedString = AesHelper.decrypt(dataField)
             AigcApiLogger.logResponse(api, decryptedString, false)
@@ -68,14 +93,16 @@
             val extraInfo = AigcUserAssetsSync.getGson().fromJson(decryptedString, AigcExtraInfo::class.java)
 
             // The flow is set before persisting, so if persistExtraInfo throws, observers already
-            // hold the new value even though run returns null.
+            // hold the new value; that case is reported as NotPersisted, and run returns null.
             AigcUserAssetsSync.extraInfoFlow.value = extraInfo
+            published = extraInfo
             AigcUserAssetsSync.persistExtraInfo(extraInfo)
-            extraInfo
+            // Gson turns a literal null into a null object, which is no extra info either.
+            if (extraInfo == null) Outcome.NoData else Outcome.Success(extraInfo)
         } catch (e: Throwable) {
             AppLogger.tag("AigcAPI")
             AppLogger.e(e) { AigcApiLogger.eventMsg(api, e.message.orEmpty()) }
-            null
+            if (published != null) Outcome.NotPersisted(published, e) else Outcome.Failed(e)
         }
     }
 }
